When a user opens the output cell of a flare connector, the drop-down ignores the output already set. The first following node is the selected entry whatever the cell holds, and an output that is not one of the following nodes is missing from the list, so it cannot be picked again or told apart from a valid one. The list should open with the current output selected, or with nothing selected when there is none. An output that does not follow the connector should still be offered, first in the list and visibly distinct there.

The output column's cell editor fills a fresh `DefaultComboBoxModel` with whatever `log.getNextNodes()` yields and hands it to `_editor`. The cell's `value` plays no part in that. It arrives only afterwards, through `_editor.getEditor().setItem(value)`, which writes into the combo box's text field and leaves the model alone. So the field and the list can disagree about what the connector's output is.

The disagreement is not just a missing highlight. `DefaultComboBoxModel.addElement` selects the first element it receives when nothing is selected yet, so the present loop always ends with the first following node as the selected item. Nobody asks for that selection; it is a side effect of filling the model one element at a time.

Take a connector whose following nodes read S1, S2 and S3, with S2 as its output. Today the text field receives S2 while the model's selected item is S1, so the drop-down highlights S1 and the arrow keys start from there. With the new choices the model holds the same three nodes in the same order and S2 is selected, so field and list agree.

Now take the same connector with the output X9, perhaps left over from before the network was rearranged. Today the list offers S1, S2 and S3, S1 is selected, and X9 exists only in the text field. Once the user picks another entry, the list has no way back to it. The new list reads X9, S1, S2, S3 with X9 selected. If the connector has no following nodes at all, today's list is empty, while the new one holds the single entry X9.

A blank output needs its own care. Today a blank cell still opens with S1 as the selected item, which suggests an output that was never set. Selecting only when there is a match would leave that side effect in place, so I call `setSelectedItem` every time, with null when there is nothing to select. The blank text is not added as an entry, because an empty row would look like a new choice and nobody is asking for one. The one exception is a following node whose own text is blank: it matches a blank cell and gets selected, which is harmless since the texts are equal.

Matching has to go by text. The cell hands the editor a formatted text, whereas the list holds `LogNode` objects, so comparing the objects directly would not find anything. I compare `String.valueOf(n)` with the cell's text and keep the first node that fits. This relies on the property's formatted text being the same as the node's string form, which is probably so since a picked node appears to be stored through its text, but it is worth checking on a real connector. If the two ever differ, the output simply shows up as the extra entry, still selected and still carrying the right text.

I considered selecting through `_editor.setSelectedItem` after the model is installed. That goes through the combo box itself, which fires action events, and a cell editor commonly listens to those in order to stop editing. A combo box that is not editable also refuses an item missing from its list. Preparing the selection in the model before `setModel` avoids both, and it keeps the whole decision in one method that can be tried without a table. The existing `setItem(value)` call stays after it, so the text field is filled as it is now.

An extra entry that looks like the others would be misleading, because it would read as one more following node. I want it set apart without inventing a label, since a label would need a translated text and would also risk ending up in the value. Italics carry the hint and leave the entry's text alone. The entry is a plain `String` while the nodes are `LogNode` objects, so the renderer can tell them apart from the value alone and needs no extra state.

For the drawing I wrap the renderer the combo box already has instead of replacing it, so that colours, spacing and selection keep the look and feel's appearance. The standard Swing renderers set the font again for every cell, so an italic font given to one entry does not leak into the next. The wrapper is set on the combo box before it goes to `ComboBoxCellEditor`. I assume that class does not install a renderer of its own; if it did, the italics would be lost but the list and its selection would still be right. The hint belongs to the drop-down list, because Swing's basic look and feel applies the combo box's own font when it paints the closed field.

What finally leaves the cell depends on whether `ComboBoxCellEditor` reports the selected item or the text field, and that has to be checked. If it is the selected item, opening a cell and leaving it untouched today probably hands back the first node, and the new selection cures that as well. If it is the text field, the outcome for an untouched cell is the same text as before. In both cases a selected node and the cell's text read alike, so the new selection brings in no new kind of value.

The panel that edits flare connectors creates this model with the application object as its only argument, and that keeps working because the constructor is not involved. The description at the top of the class does need mending, as it says the choices come only from the following nodes, and so does the remark that the list is empty when there are none.

A test should call `createOutputChoices` with a connector that has a few following nodes and pin four cases: an output equal to the second node selects that node and adds nothing; an unknown output comes first, is selected and leaves the nodes in order behind it; a blank or null value selects nothing; and a connector without following nodes gives one entry or none, depending on its output. For the renderer it is enough to check that a `String` comes back italic and a node drawn right after it does not.

@@ -3,7 +3,8 @@
  * shows the formatted text of the TorchOutput property. An edit is turned into text, wrapped in
  * FormatLogicals and returned as a CmdLogModifierFLOParamCompiler command set to component
  * parsing. The column's editor is a combo box whose choices are rebuilt on each edit from the
- * nodes that follow the connector being edited.
+ * nodes that follow the connector being edited. The current output is the selected choice; if it
+ * is not one of those nodes, it is listed first and drawn in italics.
  */
 package Petro.Tables;
 
@@ -22,10 +23,13 @@
 import Petro.Util.Compiler.OCompilHelper;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class OModelTableConnectorFlare extends OModelTableConnectorAbstract {
@@ -141,7 +145,9 @@
     public TableCellEditor getColumnCellEditor(int columnIndex) {
         switch (columnIndex) {
             case IDX_OUTPUT:
-                return new ComboBoxCellEditor(new JComboBox()) {
+                JComboBox combo = new JComboBox();
+                combo.setRenderer(new OutputRenderer(combo.getRenderer()));
+                return new ComboBoxCellEditor(combo) {
                     @Override
                     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                         // The view row is converted to a model row, so sorting or filtering the
@@ -149,14 +155,9 @@
                         int modelRow = table.convertRowIndexToModel(row);
                         OLogConnectTorch log = (OLogConnectTorch) OModelTableConnectorFlare.this.getLogical(modelRow);
 
-                        // the choices are the nodes following the flare connector
-                        DefaultComboBoxModel mod = new DefaultComboBoxModel();
-                        for (LogNode n : log.getNextNodes()) {
-                            mod.addElement(n);
-                        }
                         // The choices are rebuilt on every edit, so they reflect the connector's
-                        // current next nodes; with no next nodes the list is empty.
-                        _editor.setModel(mod);
+                        // current next nodes and its current output.
+                        _editor.setModel(createOutputChoices(log, value));
                         // The current cell value is put into the combo box's editor field, even if
                         // it is not one of the listed nodes.
                         _editor.getEditor().setItem(value);
@@ -168,4 +169,53 @@
                 return super.getColumnCellEditor(columnIndex);
         }
     }
+
+    /**
+     * Builds the choices for one edit: the nodes following the connector, with the current output
+     * selected. An output that is not one of those nodes is put first, as plain text.
+     */
+    protected DefaultComboBoxModel createOutputChoices(OLogConnectTorch log, Object value) {
+        String output = (value == null) ? null : value.toString();
+        DefaultComboBoxModel mod = new DefaultComboBoxModel();
+        Object selected = null;
+
+        for (LogNode n : log.getNextNodes()) {
+            mod.addElement(n);
+            // Compared as text, because a picked node is stored as its text.
+            if (selected == null && String.valueOf(n).equals(output)) {
+                selected = n;
+            }
+        }
+        if (selected == null && output != null && output.length() > 0) {
+            mod.insertElementAt(output, 0);
+            selected = output;
+        }
+        // The model selects its first element by itself, so the selection is set even when there
+        // is no output; null then clears it.
+        mod.setSelectedItem(selected);
+
+        return mod;
+    }
+
+    /**
+     * Draws the choices with the combo box's own renderer. A plain text entry is an output that
+     * does not follow the connector, and is shown in italics.
+     */
+    protected static class OutputRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer _base;
+
+        public OutputRenderer(ListCellRenderer base) {
+            _base = base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component comp = _base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String) {
+                comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
+            }
+            return comp;
+        }
+    }
 }
